When the QR code request comes back with errCode 5007 and the stored metro pay type is neither wechatmetropay nor unionmetropay, the loading indicator disappears and nothing else happens. The user gets no message and no failure event is recorded. Every response should give the user visible feedback. That case should behave like any other unrecognised code: record a failure and show errMsg. The errCode dispatch is also a long chain of near-identical info-panel calls, and the latency reporting is copied into both result paths. Rework both so new codes are easy to add and harder to get wrong.

Today onQrCodeLoaded hides the loader and then walks a long if/else chain on res.errCode. Code 9999 shows the QR code and TRIVEL_QRCORD_BUSY calls onTicketExpired. Five codes (3504, 3301, 3506, 6001, 5008) each call showTicketInfo with the same title resource, res.errMsg, and a button resource that depends on the code. Each of those calls fetches view.context() twice and repeats the whole argument list. Anything else falls into the final else, which records an Error10012 failure through initQrCode and shows errMsg.

Code 5007 is the odd one. Its branch asks AppUserInfoUitl for the metro pay type. It calls showTicketInfo with qrcodePayPwdBtnText for wechatmetropay and with qrcodeErrorBtnText for unionmetropay. For any other value it does nothing. Because the 5007 branch is taken before the final else, an unset or unexpected pay type never reaches the failure handling either. The outcome is the loader vanishing with no message and no failure buried point. That is a real gap in the dispatch, not a matter of style.

Take a 5007 response whose stored pay type is null. Today the user sees only hideLoading, and initQrCode is not called. After the rework the same response records FAIL with Error10012 and calls showMsg(res.errMsg), exactly as an unknown code like 1234 does now. A 3506 response keeps its current result in both versions: showTicketInfo with the qrcodeErrorTitle string, res.errMsg, and the qrcodeSignBtnText string.

I want the dispatch to say plainly that most error codes only differ in their button text. So I am moving that mapping into a static Map from errCode to string resource id, filled in a static block. It holds 3301 and 3506 to qrcodeSignBtnText, 3504 and 6001 to qrcodeErrorBtnText, and 5008 to qrcodePayPwdBtnText. These are the same pairings the chain uses now.

5007 cannot live in that map because its button depends on runtime state. A small static helper, resolveInfoButtonText, handles it. For 5007 it reads the pay type once and returns the right resource or null. For every other code it returns the map lookup, which is null for anything unknown. The caller in onQrCodeLoaded then does one thing. A non-null result means showTicketInfo with the shared title; null means the failure path. That is what routes the unrecognised-pay-type case into the failure handling without a special branch.

I considered keeping the chain and adding an else to the 5007 branch that duplicates the failure code. That would fix the symptom but leave two copies of the Error10012 recording in one method and make the chain even longer. I also considered a switch on the errCode string. It would still repeat the showTicketInfo call per case, and it does not express that the only variable is the button. The map plus helper keeps the one real decision, the button resource, separate from the one view call.

Ordering stays safe. 9999 is still checked first and TRIVEL_QRCORD_BUSY second, and neither is in the map. All codes are distinct strings, so moving TRIVEL_QRCORD_BUSY ahead of the info-panel codes changes no result. A null errCode still fails TextUtils.equals for both special codes. HashMap.get(null) returns null, so null still ends in showMsg as before. The pay type is now read once per 5007 response instead of up to twice, and only when a view is attached, as today.

The latency block is the second piece of duplication. It appears verbatim in onBusinessError and in onQrCodeLoaded: create a Date, and if startTime is set, send the elapsed milliseconds as a string through requestConsuming. I am pulling it into a private recordLatency method that both paths call at the same point they time today. The existing example comment moves with it: start 1000 ms, end 1350 ms, reports "350". In onQrCodeLoaded the comment about the view check coming after latency logging stays true, because recordLatency is called before that check.

onBusinessError otherwise keeps its behaviour. It records Error10012, logs str and str2, then hides the loader and shows str2 when a view exists. Its comment saying onQrCodeLoaded uses the same code for unrecognised errCodes is still accurate. The file's header comment needs amending, though. It currently says any other code records a failure, and it does not mention that 5007 depends on the pay type or that an unrecognised pay type now counts as "any other code". I will rewrite those two sentences.

The map stores Integer values and the helper returns Integer so that null can mean "no info panel". Passing the result to context.getString unboxes it, which is only done after the null check. Resource ids go into the map in a static initializer rather than a switch, so this works whether or not R fields are compile-time constants. The change needs java.util.HashMap and java.util.Map imports, and everything else it calls is already used in the file.

A test should pin down four things. First, each of the five mapped codes yields showTicketInfo with the expected button resource. Second, 5007 with wechatmetropay and with unionmetropay yields qrcodePayPwdBtnText and qrcodeErrorBtnText respectively. Third, 5007 with a null or unexpected pay type now calls initQrCode with FAIL and Error10012 and shows errMsg. Fourth, an unknown code, a null errCode, 9999 and TRIVEL_QRCORD_BUSY behave exactly as before. Latency should be reported once per response when startTime is set and not at all when it is null, in both the success and the error path.

@@ -3,8 +3,9 @@
  * latency and failure events through BuriedPointUtil, and turns the response's errCode into a view
  * action. Both the error path and the result path hide the loading indicator before showing
  * anything, and both skip all view work when the presenter's view is null. Code 9999 shows the
- * code, several listed codes open an info panel with a code-specific button, and
- * TRIVEL_QRCORD_BUSY calls onTicketExpired. Any other code records a failure and shows errMsg.
+ * code, several listed codes open an info panel with a code-specific button (5007 picks its
+ * button from the stored metro pay type), and TRIVEL_QRCORD_BUSY calls onTicketExpired. Any
+ * other code, and 5007 with an unrecognised pay type, records a failure and shows errMsg.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -23,8 +24,24 @@
 import com.app.shanghai.metro.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class QrCodeCallback extends RpcSubscriber {
+    /**
+     * Button text for errCodes that open the info panel with a fixed button. 5007 is not listed
+     * because its button depends on the stored metro pay type.
+     */
+    private static final Map<String, Integer> INFO_BUTTON_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        INFO_BUTTON_TEXTS.put("3301", R.string.qrcodeSignBtnText);
+        INFO_BUTTON_TEXTS.put("3504", R.string.qrcodeErrorBtnText);
+        INFO_BUTTON_TEXTS.put("3506", R.string.qrcodeSignBtnText);
+        INFO_BUTTON_TEXTS.put("5008", R.string.qrcodePayPwdBtnText);
+        INFO_BUTTON_TEXTS.put("6001", R.string.qrcodeErrorBtnText);
+    }
+
     final TicketPresenter presenter;
     /**
      * The time the request began, set by requestQrCode. It may be null, and then no latency is
@@ -41,6 +58,17 @@
         }
     }
 
+    /**
+     * Reports the request latency when startTime is known. Elapsed milliseconds are sent as a
+     * string. For example, a start at 1000 ms and an end at 1350 ms report "350".
+     */
+    private void recordLatency() {
+        Date endTime = new Date();
+        if (this.startTime != null) {
+            BuriedPointUtil.getInstance().requestConsuming("" + (endTime.getTime() - this.startTime.getTime()));
+        }
+    }
+
     @Override
     protected void onBusinessSuccess(BaseResponse baseResponse) {
         onQrCodeLoaded((UQrCodeRes) baseResponse);
@@ -53,12 +81,7 @@
         BuriedPointUtil.ErrorCode value = BuriedPointUtil.ErrorCode.Error10012;
         BuriedPointUtil.getInstance().initQrCode(BuriedPointUtil.FAIL, value.getErrorCode());
         LogUtil.e("\u751f\u7801\u63a5\u53e3\u5f02\u5e38:" + str + "," + str2);
-        Date endTime = new Date();
-        if (this.startTime != null) {
-            // Elapsed milliseconds are sent as a string. For example, a start at 1000 ms and an
-            // end at 1350 ms report "350".
-            BuriedPointUtil.getInstance().requestConsuming("" + (endTime.getTime() - startTime.getTime()));
-        }
+        recordLatency();
         if (this.presenter.view != null) {
             this.presenter.view.hideLoading();
             // str2 is passed straight to showMsg as the text the user sees.
@@ -68,10 +91,7 @@
 
     protected void onQrCodeLoaded(UQrCodeRes res) {
         LogUtil.e("\u751f\u7801\u63a5\u53e3\u6210\u529f code:" + res.getErrCode());
-        Date endTime = new Date();
-        if (this.startTime != null) {
-            BuriedPointUtil.getInstance().requestConsuming("" + (endTime.getTime() - startTime.getTime()));
-        }
+        recordLatency();
         // The view check comes after latency logging, so the timing is recorded even when no view
         // is attached.
         if (this.presenter.view != null) {
@@ -79,36 +99,40 @@
             if (TextUtils.equals("9999", res.errCode)) {
                 LogUtil.e("\u751f\u7801\u63a5\u53e3\u6210\u529f\u6570\u636e:\u5361\u7c7b\u578b:" + res.cardType);
                 this.presenter.view.showQrCode(res);
-            } else if (TextUtils.equals("3504", res.errCode)) {
-                // 3504 and 6001 share the error title and the qrcodeErrorBtnText button, 3301 and
-                // 3506 use qrcodeSignBtnText, and 5008 uses qrcodePayPwdBtnText.
-                this.presenter.view.showTicketInfo(this.presenter.view.context().getString(R.string.qrcodeErrorTitle), res.errMsg, this.presenter.view.context().getString(R.string.qrcodeErrorBtnText));
-            } else if (TextUtils.equals("3301", res.errCode)) {
-                this.presenter.view.showTicketInfo(this.presenter.view.context().getString(R.string.qrcodeErrorTitle), res.errMsg, this.presenter.view.context().getString(R.string.qrcodeSignBtnText));
-            } else if (TextUtils.equals("3506", res.errCode)) {
-                this.presenter.view.showTicketInfo(this.presenter.view.context().getString(R.string.qrcodeErrorTitle), res.errMsg, this.presenter.view.context().getString(R.string.qrcodeSignBtnText));
-            } else if (TextUtils.equals("5007", res.errCode)) {
-                // 5007 picks its button from the stored metro pay type: wechatmetropay gets
-                // qrcodePayPwdBtnText and unionmetropay gets qrcodeErrorBtnText. Any other type
-                // shows nothing beyond the loader being hidden.
-                if (StringUtils.equals("wechatmetropay", AppUserInfoUitl.getInstance().getMetroPayType())) {
-                    this.presenter.view.showTicketInfo(this.presenter.view.context().getString(R.string.qrcodeErrorTitle), res.errMsg, this.presenter.view.context().getString(R.string.qrcodePayPwdBtnText));
-                } else if (StringUtils.equals("unionmetropay", AppUserInfoUitl.getInstance().getMetroPayType())) {
-                    this.presenter.view.showTicketInfo(this.presenter.view.context().getString(R.string.qrcodeErrorTitle), res.errMsg, this.presenter.view.context().getString(R.string.qrcodeErrorBtnText));
-                }
-            } else if (TextUtils.equals("6001", res.errCode)) {
-                this.presenter.view.showTicketInfo(this.presenter.view.context().getString(R.string.qrcodeErrorTitle), res.errMsg, this.presenter.view.context().getString(R.string.qrcodeErrorBtnText));
-            } else if (TextUtils.equals("5008", res.errCode)) {
-                this.presenter.view.showTicketInfo(this.presenter.view.context().getString(R.string.qrcodeErrorTitle), res.errMsg, this.presenter.view.context().getString(R.string.qrcodePayPwdBtnText));
             } else if (TextUtils.equals("TRIVEL_QRCORD_BUSY", res.errCode)) {
                 this.presenter.view.onTicketExpired();
             } else {
-                // Only this fall-through branch records a failure event; the known codes above do
-                // not.
-                BuriedPointUtil.ErrorCode value = BuriedPointUtil.ErrorCode.Error10012;
-                BuriedPointUtil.getInstance().initQrCode(BuriedPointUtil.FAIL, value.getErrorCode());
-                this.presenter.view.showMsg(res.errMsg);
+                Integer buttonText = resolveInfoButtonText(res.errCode);
+                if (buttonText != null) {
+                    Context context = this.presenter.view.context();
+                    this.presenter.view.showTicketInfo(context.getString(R.string.qrcodeErrorTitle), res.errMsg, context.getString(buttonText));
+                } else {
+                    // Only codes without an info panel record a failure event, including 5007 with
+                    // an unrecognised metro pay type, so the user always gets feedback.
+                    BuriedPointUtil.ErrorCode value = BuriedPointUtil.ErrorCode.Error10012;
+                    BuriedPointUtil.getInstance().initQrCode(BuriedPointUtil.FAIL, value.getErrorCode());
+                    this.presenter.view.showMsg(res.errMsg);
+                }
             }
         }
     }
+
+    /**
+     * Returns the button text resource for an errCode that opens the info panel, or null when the
+     * code has none. 5007 uses qrcodePayPwdBtnText for wechatmetropay and qrcodeErrorBtnText for
+     * unionmetropay; any other pay type yields null.
+     */
+    private static Integer resolveInfoButtonText(String errCode) {
+        if (TextUtils.equals("5007", errCode)) {
+            String payType = AppUserInfoUitl.getInstance().getMetroPayType();
+            if (StringUtils.equals("wechatmetropay", payType)) {
+                return R.string.qrcodePayPwdBtnText;
+            }
+            if (StringUtils.equals("unionmetropay", payType)) {
+                return R.string.qrcodeErrorBtnText;
+            }
+            return null;
+        }
+        return INFO_BUTTON_TEXTS.get(errCode);
+    }
 }
